The member list always shows every member in the order it was given, so in a large channel the only way to find one person is to scroll and read each name. Let the list be narrowed by typed text to the members whose nickname contains it, ignoring case and surrounding spaces, with the matching part of each name marked. Blank text must bring everyone back, and the screen should learn how many members are left so it can react when nobody matches. Without a search, the list should behave as today. The search box itself is separate work.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns items.size and onBindViewHolder reads items[position], so row n is always member n of that list. Nothing sits between the list and the rows, and a screen that wants to show fewer members has no way to ask for that.

A screen could work around this by filtering its own data and building a new adapter for every keystroke. That would still leave the name unmarked, because onBindViewHolder assigns m.nickname to h.name as plain text. The adapter is the one place that knows both the members and how a name is drawn, so the narrowing and the marking both belong here. TalkActivity creates the adapter from a list and a click lambda, and that construction has to keep compiling, so I leave the constructor alone and add a public method, filterByName, instead.

The state is two nullable fields. query holds the trimmed text and matches holds the members that contain it, and both are null while no filter is set. A private shown property returns matches ?: items, and both getItemCount and onBindViewHolder go through it. That is the part I care about most: if the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong member or leave rows for people who do not match.

I use null for "no filter" instead of keeping a full copy of items in matches. With a copy, the rows would stop following the list that was passed in, and if a screen changes that list and notifies the adapter, it would see old members. Reading items directly when matches is null keeps today's behaviour exactly. Under an active filter, matches is a snapshot taken when filterByName runs, so a screen that changes the list during a search has to call the method again. I state that in its documentation, because it is the one thing a caller could get wrong.

Take three members in this order: "Bob", "Alice" and "bobby Bob". Today getItemCount gives 3, and position 1 is Alice whatever the user is looking for. With filterByName(" bo ") the text is trimmed to "bo", matches holds Bob and bobby Bob, getItemCount gives 2, and position 1 is bobby Bob. The call returns 2. With filterByName("   ") the trimmed text is empty, query and matches go back to null, and the count is 3 again with Alice at position 1.

Matching is a plain substring test with ignoreCase = true on the nickname alone. I considered matching clientId too, but that is an internal identifier, and a row that matches for no reason the user can see is confusing. I also keep the members in list order instead of moving names that start with the text to the top, since whoever supplies the list has probably chosen that order and rows that jump around while someone types are harder to follow.

For the marking, a highlight helper returns the name unchanged when query is null, and otherwise a SpannableString with the matching parts in bold and in a blue. It walks through all occurrences, not only the first. For "bobby Bob" and "bo" the marked ranges are 0 to 2 and 6 to 8, end exclusive. After each hit the search resumes at its end, so the spans never overlap: in "aaa" the query "aa" marks 0 to 2 and nothing else. Since query is never empty when it is set, each step moves forward and the loop ends.

The span length relies on a hit being as long as the query. Kotlin's case-insensitive indexOf compares character by character, so that holds even where uppercasing a whole string would change its length. Lowercasing both strings first and then searching would not give that guarantee, because the offsets could shift against the original name and a span could end up in the wrong place or past its end. The same character-wise rule decides whether a member matches at all, so every row left under a filter has at least one marked part.

Recycled rows need no extra reset for this. The name text is assigned on every bind, and when no filter is set the helper hands back the plain string, so a holder that once showed a marked name loses the spans the next time it is bound. The row click already passes on the member shown in the row, so a click under a filter reports the right person and not whoever has the same position in the full list.

filterByName ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they would have to treat nearly every remaining row as changed as well: going from "b" to "bo" can keep the same members while the marked part of each name grows. Rebinding everything is simple and correct. If large lists ever make typing feel slow, that is the place to look, though I would want to measure it first.

The return value is shown.size after the update. A screen can use 0 to show its own "no match" message without asking the adapter a second question, and the adapter does not have to invent an empty-state row or a new string for it. Nothing calls the method until a search field is connected to it, and that wiring belongs to the screen.

Tests should pin down the count and the members at each position for the three-name example, the return to the full list on blank text, a search with no match returning 0, and that without a filter a change to the supplied list is still reflected in getItemCount. For the marking, the span ranges in "bobby Bob" and "aaa" are worth checking, along with a row that is bound under a filter and then bound again after it is cleared, which must carry no spans.

@@ -3,12 +3,18 @@
  * stored avatar bitmap or a colored initial, plus exactly one role tag, an optional self tag, one
  * presence status and an optional join time. It also wires the row click to onMemberClick with
  * that member. All optional views are hidden first on every bind, so a recycled row never keeps
- * state from an earlier member.
+ * state from an earlier member. filterByName narrows the rows to the members whose nickname
+ * contains a given text and marks that text in each name; with no filter, every member has a row.
  */
 package com.quabeto.walkietalkie.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,23 @@
         0xFF378ADD.toInt(), 0xFF1D9E75.toInt(), 0xFFD85A30.toInt(),
         0xFFD4537E.toInt(), 0xFF7F77DD.toInt(), 0xFFBA7517.toInt()
     )
+
+    /**
+     * Trimmed, non-empty text that nicknames must contain, or null when no filter is set.
+     */
+    private var query: String? = null
+
+    /**
+     * Members that match the query, in list order. It is null while no filter is set, so the rows
+     * are then read straight from items.
+     */
+    private var matches: List<PttSession.Member>? = null
+
+    /**
+     * Members that currently have a row; adapter positions refer to this list.
+     */
+    private val shown: List<PttSession.Member>
+        get() = matches ?: items
 
     /**
      * Holds each row's views, looked up once when the row is inflated rather than on every bind.
@@ -58,10 +81,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_member, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the members whose nickname contains text, ignoring case and surrounding spaces;
+     * blank text shows everyone again. Returns the number of rows now shown, so the caller can
+     * react when nobody matches. The matches are picked at the time of the call: if the supplied
+     * list changes while a filter is set, call this again.
+     */
+    fun filterByName(text: String): Int {
+        val q = text.trim().takeIf { it.isNotEmpty() }
+        query = q
+        matches = q?.let { needle ->
+            items.filter { it.nickname.contains(needle, ignoreCase = true) }
+        }
+        // All rows are rebound, because a member that stays in the list can still need a
+        // different part of the name marked.
+        notifyDataSetChanged()
+        return shown.size
+    }
 
     override fun onBindViewHolder(h: VH, position: Int) {
-        val m = items[position]
+        val m = shown[position]
         val ctx = h.itemView.context
 
         // A locally stored bitmap wins; the image and letter views are toggled as a pair, so only
@@ -80,7 +121,8 @@
             h.avatar.background = circle(palette[Math.floorMod(m.clientId.hashCode(), palette.size)])
         }
 
-        h.name.text = m.nickname
+        // Assigned on every bind, so marks from an earlier filter do not stay in a reused row.
+        h.name.text = highlight(m.nickname)
 
         // Everything is reset because holders are reused; without this, a tag or join line from an
         // earlier member would stay on screen.
@@ -160,6 +202,26 @@
         return if (ch.isLetterOrDigit()) ch.uppercaseChar().toString() else "?"
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold and blue, or the plain name
+     * when no filter is set.
+     */
+    private fun highlight(name: String): CharSequence {
+        val q = query ?: return name
+        val marked = SpannableString(name)
+        // Case is ignored character by character, so each hit is exactly as long as the query.
+        var start = name.indexOf(q, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + q.length
+            marked.setSpan(
+                ForegroundColorSpan(0xFF1E63A8.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(q, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         /**
          * Formats millis as local date and time in the default locale and inserts it into
